Playable items are described as either HLS or MP4. A DASH manifest, a SmoothStreaming manifest or an RTSP address is therefore presented as an MP4 file, both to the local player and to a Cast receiver, so neither is told to treat it as a stream. WebM and MPEG-TS files are mislabelled as MP4 in the same way.

Please make each item carry the MIME type that matches its URI for all of these formats, in local playback and in casting alike. HLS must keep its current type, and any URI we do not recognise must still be labelled MP4.

The private property mimeType makes a two-way choice. It asks Util.inferContentType about the URI, compares the answer with C.CONTENT_TYPE_HLS, and yields MimeTypes.APPLICATION_M3U8 on a match and MimeTypes.VIDEO_MP4 otherwise. The library call already distinguishes DASH, SmoothStreaming, HLS and RTSP from everything else, so the information is available and the comparison throws most of it away. The comment above the property even states that DASH is labelled MP4.

This matters more than a cosmetic label would, because toMediaItem passes the value to setMimeType. When a MediaItem has an explicit MIME type, ExoPlayer picks the media source from that type and does not go back to the URI. A DASH URI with no MIME type at all would be recognised, but the same URI labelled video/mp4 is sent to the progressive source, which looks for a media container and finds an XML manifest. The present label therefore works against the player's own detection.

The Cast side has the same problem through setContentType(mimeType) in toMediaQueueItem. The receiver relies on the content type to decide how to load the URL, so a manifest announced as video/mp4 is likely to be fetched as one file. WebM and MPEG-TS are milder cases. Locally they already go to the progressive source, where the container is detected from the content, so the wrong label mainly misinforms the receiver.

Two inputs show the difference. For a URI whose path is /video/manifest.mpd, inferContentType returns C.CONTENT_TYPE_DASH. That is not the HLS constant, so today both conversions get video/mp4, and with the new mapping both get application/dash+xml. For /video/clip.webm the library returns its "other" type. Today that also gives video/mp4, and afterwards the file name decides and the result is video/webm.

One cheap alternative is to stop calling setMimeType and let ExoPlayer infer the type. That would repair local playback only, since the Cast MediaInfo still needs a content type string. It would also mean that the two conversions no longer take their type from one value. I prefer to keep mimeType as the single source for both and make it correct.

I could also grow the existing if into a longer when inside the property. With seven formats and a second step for file names, that buries the mapping in an initializer. A private nested enum, StreamFormat, pairs each format with its MIME type, and its of function holds the decision. The property then becomes StreamFormat.of(uri).mimeType. Nesting the enum and keeping it private means that nothing outside the class can come to depend on it, and it cannot clash with another type in the package.

The first step in of relies on Util.inferContentType and not on my own suffix checks. The library knows cases that a suffix check misses, such as an .ism manifest URL whose format tag asks for DASH or HLS output, and it recognises RTSP by scheme. Only when it reports none of the four streaming types do I look at the file name. That step uses uri.lastPathSegment, so a query string after clip.webm does not hide the extension, and endsWith with ignoreCase also accepts CLIP.WEBM. A URI without any path segment gives null, which orEmpty turns into an empty string, so it ends up as MP4.

The fallback deliberately stays at MP4. A path such as /play/1234 tells us nothing, and it is labelled video/mp4 today, so items like that which play now must keep their label. I also leave Matroska files in the fallback. As far as I know, Matroska is not among the containers that Cast documents as supported, and a more precise label could make a receiver refuse a file that it currently attempts. WebM and MPEG-TS are documented there, so naming them is safe.

The value must remain a function of the URI alone. MediaItemConverter decodes a MediaItemInfo from JSON and calls toMediaItem on it, and ExoPlayerWrapper hands the result of toMediaItem to the cast player. Because mimeType is still a String initialised from uri, a decoded object arrives at the same type as the one that was encoded. I do not add a constructor parameter for the format, since that would change both the constructor and the serialized fields for something we can always derive again.

A correct type is necessary for playback but may not be sufficient. ExoPlayer ships DASH, SmoothStreaming and RTSP support as separate modules, so it still has to be checked that the build includes the ones we want. Without the module, such an item still fails locally, although it fails with an error about the missing media source and not with a confusing container error. Casting an RTSP address will probably not work either, because I know of no receiver support for it, but an honest type is still better than calling it an MP4.

Tests should build items from URIs and read the type from both conversions: localConfiguration.mimeType on the MediaItem and the content type on the queue item's MediaInfo. The cases worth pinning are .m3u8, .mpd, an .ism manifest, an rtsp scheme, .webm in upper case and with a query string, .ts, .mp4, and a path with no extension. The last two must give video/mp4 and the first must give the HLS type, which guards what works today. A JSON round trip of a DASH item that ends in the same MIME type would cover the converter's path as well. The Uri class needs Robolectric or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable video and turns it into two forms: an ExoPlayer MediaItem for local
  * playback and a Cast MediaQueueItem for a remote receiver. The secondary constructor builds it
- * from PlayerParams and picks a title and a single image source. The MIME type is worked out once
- * from the URI, and both conversions share it. For the Cast form the whole object is also
+ * from PlayerParams and picks a title and a single image source. The stream format (HLS, DASH,
+ * SmoothStreaming, RTSP or a progressive file) is worked out once from the URI, and both
+ * conversions share its MIME type. For the Cast form the whole object is also
  * serialized to JSON and attached as custom data, using UriAsStringSerializer and the converters
  * in Serialization.kt.
  */
@@ -36,14 +37,11 @@
     val durationMillis: Long,
 ) {
     /**
-     * The type is inferred from the URI alone. A path ending in .m3u8 counts as HLS, and anything
-     * else, including DASH or an unrecognised path, is labelled MP4.
+     * The type is inferred from the URI alone, so an object decoded from JSON arrives at the same
+     * type as the one that was encoded. [StreamFormat] lists the formats that are told apart, and
+     * an unrecognised URI is labelled MP4.
      */
-    private val mimeType: String = if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
-        MimeTypes.APPLICATION_M3U8 // mimetype for HLS stream
-    } else {
-        MimeTypes.VIDEO_MP4 // mimetype for MP4 stream
-    }
+    private val mimeType: String = StreamFormat.of(uri).mimeType
 
     constructor(
         uri: Uri,
@@ -65,6 +63,9 @@
     /**
      * The item carries this object as its tag, so code that holds the MediaItem can get the
      * original MediaItemInfo back.
+     *
+     * ExoPlayer chooses the media source from the explicit MIME type and does not look at the URI
+     * again, so a manifest with the wrong type would be read as a progressive file.
      */
     fun toMediaItem(): MediaItem {
         return MediaItem.Builder()
@@ -80,6 +81,7 @@
         // JSON object, no custom data is set.
         val mediaInfoBuilder = MediaInfo.Builder(uri.toString())
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            // The receiver relies on this type to tell a streaming manifest from a plain file.
             .setContentType(mimeType)
             .setMetadata(
                 CastMediaMetadata(CastMediaMetadata.MEDIA_TYPE_MOVIE).apply {
@@ -106,4 +108,44 @@
         // With autoplay on, the receiver starts this item as soon as the queue reaches it.
         return MediaQueueItem.Builder(mediaInfoBuilder).setAutoplay(true).build()
     }
+
+    /**
+     * The formats that are told apart, each with the MIME type that both players are given.
+     */
+    private enum class StreamFormat(val mimeType: String) {
+        HLS(MimeTypes.APPLICATION_M3U8),
+        DASH(MimeTypes.APPLICATION_MPD),
+        SMOOTH_STREAMING(MimeTypes.APPLICATION_SS),
+        RTSP(MimeTypes.APPLICATION_RTSP),
+        WEBM(MimeTypes.VIDEO_WEBM),
+        MPEG_TS(MimeTypes.VIDEO_MP2T),
+        MP4(MimeTypes.VIDEO_MP4);
+
+        companion object {
+            /**
+             * ExoPlayer's own inference comes first. Besides the usual extensions it knows the
+             * rtsp scheme and .ism manifest URLs whose format tag asks for DASH or HLS.
+             */
+            fun of(uri: Uri): StreamFormat = when (Util.inferContentType(uri)) {
+                C.CONTENT_TYPE_HLS -> HLS
+                C.CONTENT_TYPE_DASH -> DASH
+                C.CONTENT_TYPE_SS -> SMOOTH_STREAMING
+                C.CONTENT_TYPE_RTSP -> RTSP
+                else -> ofProgressiveFile(uri)
+            }
+
+            /**
+             * Looks only at the last path segment, so a query string does not hide the extension.
+             * Any other name, or none at all, counts as MP4.
+             */
+            private fun ofProgressiveFile(uri: Uri): StreamFormat {
+                val fileName = uri.lastPathSegment.orEmpty()
+                return when {
+                    fileName.endsWith(".webm", ignoreCase = true) -> WEBM
+                    fileName.endsWith(".ts", ignoreCase = true) -> MPEG_TS
+                    else -> MP4
+                }
+            }
+        }
+    }
 }
